Most of MainActivity's recurring behaviour is checked only the first time round. Back with history is pressed once. The exit question is only ever accepted. The review message is accepted on its first showing. The unity page cadence is followed for a single cycle, and notification handling is not followed past the ignored repeats. A counter that never starts over, a cancelled question that still finishes the app, or a handler that stops working after a duplicate would all pass unnoticed. The tests should follow each of these into its second round, so that a regression there fails a test.

Every test here drives one behaviour of the activity and asserts the first thing it does. What happens next goes unchecked, and most of these behaviours exist to recur. The back key walks history on every press. The exit question can be answered either way. The review message and the unity videos are both tied to a count of finished pages. Notifications keep arriving after a duplicate has been dropped. A mistake in the second round leaves the first-round assertions green, so the tests say little about the state these features carry between events.

In the back test, canGoBack is set to true, back is pressed once and getGoBackInvocations is checked for 1. The activity could call goBack on the first press only, or fall back to the exit question once some flag is set, and that check would not notice. A second press with history still available should bring the count to 2 and still leave getLatestAlertDialog null. That closes the first gap at almost no cost.

The exit question is only ever answered with the positive button. Nothing shows that turning it down keeps the app running. I cancel the dialog with cancel(), which works whether or not the dialog is cancelable. Then I idle the main looper, since the existing test already shows that clicks only take effect after an idle. After that the activity must not be finishing, the dialog must be gone, and the goBack count must still be 2. Cancel stands in for every way the user can turn the question down without accepting. I avoid the negative button because these tests never show whether the exit dialog has one. The next back press must show the question again with the same message, and only then does the existing positive-button path run.

The notification test ends on an intent with timestamp 3000 that has no url. Nothing afterwards shows that handling still works after the ignored duplicate at 2000 and the url-less message. I add an intent for another web-app page at timestamp 4000, which must load in the WebView. Then I load a different page directly through activity.webView.loadUrl, as the restart test already does. Delivering the 4000 intent again must start nothing and leave that later page in place. Without the page loaded in between, the repeat check could not tell "ignored" from "loaded the same url again", because the last loaded url would be identical in both cases.

The review dialog test is where a second round tells most. The comment states probability 2 as every second page, and the test checks that page 1 shows nothing and page 2 shows the message. It then accepts at once, so the path where the user does not accept is never followed. I cancel the first showing and idle the looper. The review_2026 flag must still be false and no store page may have been started. The third page must leave the latest dialog not showing, and the fourth must show the message again. Accepting then happens on that second showing. The accepting checks stay as they are, so the test still proves that accepting stores the flag and opens the store page.

The existing end of that test relies on the same dialog object showing again for eval:, which suggests the activity probably keeps one dialog and re-shows it. I don't depend on that in the new part. After each page I ask ShadowAlertDialog.getLatestAlertDialog() afresh and check isShowing on whatever it returns. That works whether the activity reuses the dialog or builds a new one. The local that the later accept and eval: checks use is bound to that second lookup, so those checks read the same as before.

After accepting, the test finishes two more pages to show that nothing appears. Accepting now happens on page 4, so these are pages 5 and 6. Page 6 is one on which the message would show if the flag were not honoured, so the check keeps its meaning.

The unity test follows the same pattern. It plays one video on demand, then finishes three pages and waits for the completion count to reach before + 2. Nothing shows what the fourth, fifth and sixth pages do. A counter that fires once and never again, or one that fires on every page after the third, would both pass. I add two more pages, settle for 500 ms as the Tapjoy check already does, and require the count to stay at before + 2. Then one more page must raise it to before + 3. I also check that the entries at before + 1 and before + 2 are "unity", the same way the test already checks the entry at before.

Asking for a video from the page once more after the page-driven ones must still play, raising the count to before + 4. That shows the on-demand path and the cadence do not interfere with each other after they have both run. The Tapjoy check afterwards then expects the count to stay at before + 4 instead of before + 2. Its meaning is unchanged: a showtapjoy:// request with no Tapjoy keys adds nothing. The final check that the WebView still shows TestSupport.TIMELINE stays as it is.

Here is how the longer cadence plays out. With page 3 as configured, pages one to three finish and the list grows from before + 1 to before + 2, which the test checks today. Pages four and five leave it at before + 2, and page six takes it to before + 3. Both the new negative check and the new positive one follow from the configured value. A counter that never resets would stop at before + 2 and time out in the await. A counter that fires on every page past the third would break the settle check at before + 2.

Both page-driven tests now finish pages in loops and single steps of different lengths. The unity test has its own for-loop, and the dialog test repeats the onPageFinished call with the same talk url. I add one small private static helper next to count that takes the activity, its WebViewClient and a number of pages, and calls onPageFinished that many times with the same web-app url the tests already use. Both tests use it, so each place reads as "finish this many pages" and the counts are easy to check against the comments. It needs no new import, because WebViewClient is already imported.

I keep every existing assertion, and where a number moves it is only because more events now come before it. The video count checked after the Tapjoy request becomes before + 4. The two pages finished after accepting the review now fall on pages 5 and 6. No check is dropped or loosened, and no helper outside this test class changes.

I leave the other tests alone on purpose. The Android id, menu and undecryptable configuration tests describe single decisions with no second round. The restart test already restarts twice, once with a fresh token and once with an outdated one. The waits follow the file's own rule: await wherever the result comes off the main thread, such as video completions, and settle only where something must not happen, such as the two quiet pages.

@@ -135,6 +135,16 @@
         activity.onNewIntent(new Intent().putExtra("timestamp", 3000L).putExtra("badge", 2));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(talk, shadowOf(activity.webView).getLastLoadedUrl());
+
+        // Handling goes on after those. A newer notification for the web app loads its url, and the
+        // same notification delivered again does not load it a second time over a later page.
+        String next = "https://webapp.example/talk.php?id=8";
+        activity.onNewIntent(new Intent().putExtra("url", next).putExtra("timestamp", 4000L));
+        assertEquals(next, shadowOf(activity.webView).getLastLoadedUrl());
+        activity.webView.loadUrl("https://webapp.example/talk.php?id=2");
+        activity.onNewIntent(new Intent().putExtra("url", next).putExtra("timestamp", 4000L));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://webapp.example/talk.php?id=2", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -143,17 +153,31 @@
         // The same ACTION_DOWN back event is reused, and what it does is decided by canGoBack.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        // With history available, back calls goBack once and shows no dialog.
+        // With history available, each back calls goBack once more and shows no dialog.
         shadowOf(activity.webView).setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Without history, back asks for confirmation. The activity finishes after the positive
-        // button is clicked and the looper has run that click, and not before.
+        // Without history, back asks for confirmation. Cancelling the question keeps the activity
+        // running and walks no history.
         shadowOf(activity.webView).setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("アプリを終了しますか？", shadowOf(declined).getMessage().toString());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+
+        // The next back asks again. The activity finishes after the positive button is clicked and
+        // the looper has run that click, and not before.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         assertEquals("アプリを終了しますか？", shadowOf(exit).getMessage().toString());
         assertFalse(activity.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -211,6 +235,16 @@
         }
     }
 
+    /**
+     * Tells the WebView client that the given number of web app pages have finished loading, one
+     * after another, as the page counters of the activity see them.
+     */
+    private static void finishPages(MainActivity activity, WebViewClient client, int pages) {
+        for (int page = 0; page < pages; page++) {
+            client.onPageFinished(activity.webView, "https://webapp.example/talk.php");
+        }
+    }
+
     @Test
     public void dialogFromTheSettingsXml() throws Exception {
         MainActivity activity = launch(servers).get();
@@ -222,9 +256,22 @@
         await(() -> activity.dialogConfig.containsKey("repeat"));
 
         // Probability 2: every second page.
-        client.onPageFinished(activity.webView, "https://webapp.example/talk.php");
+        finishPages(activity, client, 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        client.onPageFinished(activity.webView, "https://webapp.example/talk.php");
+        finishPages(activity, client, 1);
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offered.isShowing());
+        assertEquals("アプリを評価していただけますか？\nご意見をお待ちしています。", shadowOf(offered).getMessage().toString());
+
+        // Cancelling it is not accepting it: no flag is saved, no store page opens, and the count
+        // goes on, so the third page shows nothing and the fourth shows the message again.
+        offered.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("review_2026", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        finishPages(activity, client, 1);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        finishPages(activity, client, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("アプリを評価していただけますか？\nご意見をお待ちしています。", shadowOf(dialog).getMessage().toString());
@@ -237,8 +284,7 @@
         assertEquals("market://details?id=info.lansato.chat", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Accepted and not repeating: no more inside messages, but eval: still shows it.
-        client.onPageFinished(activity.webView, "https://webapp.example/talk.php");
-        client.onPageFinished(activity.webView, "https://webapp.example/talk.php");
+        finishPages(activity, client, 2);
         // The click dismissed this dialog, and the two further pages did not show it again.
         assertFalse(dialog.isShowing());
         client.shouldOverrideUrlLoading(activity.webView, "eval:");
@@ -259,16 +305,28 @@
         assertEquals("unity", servers.videoCompletions.get(before));
 
         // The configuration's page 3: every third finished page plays one.
-        for (int page = 0; page < 3; page++) {
-            client.onPageFinished(activity.webView, "https://webapp.example/talk.php");
-        }
+        finishPages(activity, client, 3);
         // Three finished pages add exactly one more completion.
         await(() -> servers.videoCompletions.size() == before + 2);
+        assertEquals("unity", servers.videoCompletions.get(before + 1));
+
+        // The cadence goes on from there: the next two pages play nothing, and the third plays the
+        // next one.
+        finishPages(activity, client, 2);
+        TestSupport.settle(500);
+        assertEquals(before + 2, servers.videoCompletions.size());
+        finishPages(activity, client, 1);
+        await(() -> servers.videoCompletions.size() == before + 3);
+        assertEquals("unity", servers.videoCompletions.get(before + 2));
+
+        // Asking for one from the page still plays it after the page-driven ones.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "showunity://"));
+        await(() -> servers.videoCompletions.size() == before + 4);
 
         // No Tapjoy keys: nothing plays.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "showtapjoy://"));
         TestSupport.settle(500);
-        assertEquals(before + 2, servers.videoCompletions.size());
+        assertEquals(before + 4, servers.videoCompletions.size());
         assertEquals(TestSupport.TIMELINE, shadowOf(activity.webView).getLastLoadedUrl());
     }
 }
